The labeled seek bar copes silently with input it cannot represent. If the range has no length or a limit is not a finite number, the thumb lands at an arbitrary end and the bar still invites drags that cannot pick anything meaningful. A value that is not finite is shown as an ordinary number. Such a range should leave the bar disabled with its thumb at the start. A non-finite value should show as "--", also with the thumb at the start. These cases, and values outside the range, should leave a log warning identifying the setting. Valid input must behave as before.

The weak spot is the division in valueToProgress. It divides by getMaxValue() minus getMinValue(), and the comment above it only states that the two must differ. Nothing enforces that or reacts when it is not so. Because this is float arithmetic, a zero divisor does not throw; it yields NaN or infinity, and the cast to int turns that into a number that looks legitimate. The mistake therefore never surfaces as an error, only as a seek bar that sits in an odd place.

This is not a purely theoretical input. Some callers pass constant limits such as 0 to 20, but the corner radius controls pass 0 and a limit held in a variable, probably derived from the size of the shape being edited. A shape that has collapsed to nothing would then give a range of 0 to 0. I would still have to check whether the editor ever lets a shape get that small, but this control should not depend on it.

Take a value of 5 with a range of 0 to 0. At present the expression is 500 divided by 0, which is infinity, and the cast makes it 2147483647, so setProgress is asked for a position far past any sensible end. With a value of 0 and the same range it is 0 divided by 0, which is NaN, and the cast gives 0. Two equally meaningless inputs end up at different positions. With the new check both give 0, the bar is disabled, and the label still reads 5 or 0 respectively.

Disabling matters as much as the position. The header says progress is mapped linearly onto the range and that drags send the picked number through sendSettingChangedEvent. On a range without length every position maps to the same number, so a drag could replace the current setting while offering no real choice. A disabled SeekBar does not accept touch or key input, so calling setEnabled in updateViews closes that path without another check in the change listener.

The obvious alternative is to throw IllegalArgumentException from the constructor. I reject it because the limits can come from what the user is editing rather than from a programming slip, and a whole settings panel failing over one degenerate shape is worse than one inactive control. Silently swapping in a substitute range is no better: the bar would then offer numbers the caller never allowed. Disabling plus a warning keeps the panel usable and still leaves a trace for whoever investigates.

The usability check works on the span between the limits. If either limit is infinite or NaN, the subtraction is infinite or NaN as well, so testing the span for finiteness covers both limits at once, and a separate comparison catches equal limits. I deliberately do not reject a range given from high to low. With limits 10 and 0 and a value of 5 the expression is -500 divided by -10, which is 50, a perfectly good position, so calling that an error would take away something that works.

The value needs its own treatment. The label is built from the int cast, so NaN reads as "0" and positive infinity as "2147483647", both of which look like real settings. I show "--" instead and put the thumb at the start. The range may still be fine in that case, so the bar stays enabled and the user can pick a proper number. For finite values the label keeps exactly the truncated text it has now.

A finite value outside the range is a milder problem. A stroke width of 25 against limits 0 and 20 computes to 125, while the label says 25. I keep both results: the label is telling the truth about the current setting, and SeekBar limits the progress it is handed to its own bounds. Clamping the value here would misreport the shape. What is missing is any hint of why thumb and label disagree, so this case only gains a warning.

The warnings are written once, from the constructor, after settingCode has been stored and before updateViews runs. Doing it there rather than in valueToProgress keeps the conversion free of side effects. Each message carries the title, the setting code, the value and both limits, since the same control is built for many settings and a bare "bad range" would not say which one is at fault. An unusable range and a non-finite value are reported separately, while the outside-range message is held back when the range itself is unusable, because the comparison would mean nothing there.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would read better, but on Android it only exists from API level 24, and I do not want this control to depend on the minimum level the app is built for. The comment in valueToProgress that demands differing limits also has to be reworded, since the method now handles equal ones, and the header should mention the disabled state.

A test should pin down the ordinary case first: 66 in a range of 0 to 200 still gives progress 33, an enabled bar and the label "66". Then value 5 with range 0 to 0 should give a disabled bar at 0 with the label "5", and NaN in a range of 0 to 20 an enabled bar at 0 with the label "--". Limits of 10 and 0 with value 5 should stay enabled at 50. Finally, 25 in a range of 0 to 20 should keep its label "25" and log one warning that contains the setting code.

@@ -2,11 +2,13 @@
  * Generic labeled seek bar that maps progress linearly onto a caller-given float range and sends
  * the picked whole number under the caller's setting code. The constructor stores title, value and
  * range, then calls updateViews to show them; drags update value and the label and send it through
- * sendSettingChangedEvent.
+ * sendSettingChangedEvent. A range that has no length or is not finite leaves the seek bar
+ * disabled; the constructor logs a warning for that and for values the seek bar cannot show.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.dalmeren.ui.R;
 
 public class SettingCommonSeekFragment extends BaseView implements IUIMenu {
+
+    private static final String TAG = "SettingCommonSeek";
+    // Shown in place of the number when the value is NaN or infinite.
+    private static final String NO_VALUE_TEXT = "--";
 
     private SeekBar seekBar;
     private TextView valueView;
@@ -35,6 +41,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.settingCode = settingCode;
+        logInputProblems();
         // updateViews uses the views found in init, so they must already be bound at this point.
         updateViews();
     }
@@ -77,13 +84,19 @@
 
     private void updateViews() {
         titleView.setText("" + title);
+        // Dragging over an unusable range could only send a meaningless number.
+        seekBar.setEnabled(isRangeUsable());
         seekBar.setProgress(valueToProgress(value));
-        valueView.setText("" + (int) value);
+        valueView.setText(isFinite(value) ? "" + (int) value : NO_VALUE_TEXT);
     }
 
     private int valueToProgress(float value) {
-        // minValue and maxValue must differ, since their difference is the divisor. For example
-        // with a range of 0 to 200 and value 66, progress is 66 * 100 / 200 = 33.
+        // Without a usable range or a finite value there is no position to compute, and the cast
+        // below would hide that, so the thumb rests at the start.
+        if (!isRangeUsable() || !isFinite(value)) {
+            return 0;
+        }
+        // For example with a range of 0 to 200 and value 66, progress is 66 * 100 / 200 = 33.
         return (int) ((value - getMinValue()) * 100 / (getMaxValue() - getMinValue()));
     }
 
@@ -100,6 +113,37 @@
         return maxValue;
     }
 
+    private boolean isRangeUsable() {
+        // A NaN or infinite limit makes the span NaN or infinite too, so checking the span covers
+        // both limits. A range given from high to low still maps correctly and is accepted.
+        return isFinite(getMaxValue() - getMinValue()) && getMaxValue() != getMinValue();
+    }
+
+    private boolean isOutsideRange(float value) {
+        return value < Math.min(getMinValue(), getMaxValue())
+                || value > Math.max(getMinValue(), getMaxValue());
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    private void logInputProblems() {
+        if (!isRangeUsable()) {
+            Log.w(TAG, describeInput() + ": range has no length or is not finite, seek bar is disabled");
+        }
+        if (!isFinite(value)) {
+            Log.w(TAG, describeInput() + ": value is not finite, shown as " + NO_VALUE_TEXT);
+        } else if (isRangeUsable() && isOutsideRange(value)) {
+            Log.w(TAG, describeInput() + ": value is outside the range, seek bar cannot show it");
+        }
+    }
+
+    private String describeInput() {
+        return "\"" + title + "\" (setting " + settingCode + "), value " + value
+                + ", range " + getMinValue() + " to " + getMaxValue();
+    }
+
     @Override
     public String getMenuName() {
         return "common_seek";
